Session beans always get their POJOs proxied by class, which needs a subclass-based proxy generator at runtime. When that generator is missing, proxying quietly fails and the bean gets the bare POJO, so error logging is lost. Beans that only use their POJOs through interfaces should be able to ask for interface-based proxies instead. The default should stay as it is.

Today `proxyPojo` creates a `ProxyFactoryBean`, always calls `setProxyTargetClass(true)`, sets the target, attaches the error-logging advice if there is one, and returns `proxy.getObject()`. The comment beside that call explains why: a class-based proxy can still be cast to the POJO's concrete type. It also admits the cost, which is a CGLIB-style subclass generator at runtime. If that generator is absent or cannot subclass the POJO, the broad `catch (Throwable t)` logs only at debug level and returns the raw `pojoBean`. The caller still gets a working bean, but the error-logging advice is gone without any visible sign. A session bean that only talks to its POJO through an interface gains nothing from class proxying. The known test bean casts the result of `getBean("factory.services", "greeter")` to `Greeter` and is probably such a case.

I want each concrete session bean to be able to decide this for itself, so I'll add a protected hook on this base class. It returns true by default, which keeps today's behaviour for every existing subclass. A subclass that overrides it to return false gets a JDK dynamic proxy over the POJO's interfaces. I looked at exposing a new `getBean` overload with a flag, but the choice belongs to the bean as a whole, not to each lookup. An overridable method also fits the existing template style, where `setSessionContext` and `ejbCreate` are already the extension points.

For interface proxying I'll gather the interfaces with Spring's `ClassUtils.getAllInterfaces(pojoBean)` and pass them to `proxy.setInterfaces`. That needs an import of `org.springframework.util.ClassUtils`, which comes from Spring, a library the file already depends on. One edge case matters. If the POJO implements no interfaces, a JDK proxy cannot be built. In that case I keep class proxying even when the hook says false, rather than failing into the catch block and losing the advice. The trade-off for beans that opt out has to be stated in the hook's javadoc: the proxy can then only be cast to the POJO's interfaces, never to its concrete class. I'll rewrite the comment about casting so it stays true for both paths.

Take the greeter POJO, which implements `Greeter`. Under the present lines it always gets a class-based proxy. If no subclass generator is available, the catch block returns the plain POJO with no error advice. Under the new lines with the default hook, nothing changes. With the hook overridden to false, the proxy is a JDK proxy implementing `Greeter`, so the cast to `Greeter` works and the advice is attached without any subclass generator. A POJO with no interfaces under the overridden hook still gets a class proxy, just as it does today.

A test should pin down three things. First, a default subclass still returns an object whose class is a subclass of the POJO's class. Second, a subclass overriding the hook to false returns a proxy that is an instance of `Greeter` but not of the concrete POJO class. Third, an interface-less POJO under the false hook is still proxied by class.

@@ -9,6 +9,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.aop.framework.ProxyFactoryBean;
+import org.springframework.util.ClassUtils;
 
 /**
  * Specifies whereabouts of Spring beanfactory definition and applies AOP
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Whether POJOs are proxied by class (subclass-based, needs CGLIB at runtime)
+	 * or by the interfaces they implement (JDK dynamic proxy). Subclasses that
+	 * only use their POJOs through interfaces may override this to return false;
+	 * the proxy can then only be cast to those interfaces, not to the concrete
+	 * class. POJOs implementing no interfaces are always proxied by class.
+	 * 
+	 * @return true to proxy by class (default), false to proxy by interfaces
+	 */
+	protected boolean isProxyTargetClass() {
+		return true;
+	}
+
+	/**
 	 * Apply AOP proxying.
 	 * 
 	 * @param pojoBean
@@ -74,10 +88,16 @@
 		try {
 
 			ProxyFactoryBean proxy = new ProxyFactoryBean();
-			// Proxy by class rather than by interface, so the result can still be cast to the
-			// POJO's concrete type. This needs a subclass-based (CGLIB) proxy generator at
-			// runtime.
-			proxy.setProxyTargetClass(true);
+			// By default proxy by class rather than by interface, so the result can still be cast
+			// to the POJO's concrete type. This needs a subclass-based (CGLIB) proxy generator at
+			// runtime. Subclasses may opt for interface proxying, which falls back to class
+			// proxying when the POJO implements no interfaces.
+			Class[] interfaces = ClassUtils.getAllInterfaces(pojoBean);
+			if (isProxyTargetClass() || interfaces.length == 0) {
+				proxy.setProxyTargetClass(true);
+			} else {
+				proxy.setInterfaces(interfaces);
+			}
 			proxy.setTarget(pojoBean);
 
 			// check if there is an error logging AOP proxy defined
